The sign-in tests should pin down that a wrong SMS code changes nothing. Registration checks only the error message after one, and the password reset never tries one. A screen that reports the error but still creates the account or changes the password would go unnoticed.

In the registration flow a wrong code, 0000, is typed with the password abc123, and after the submit the only thing awaited is the toast 短信验证码错误. The test then types the issued code and enters main. The password reset is weaker: it goes straight from the sent SMS to the issued code, so a refusal is never exercised there. If the server answered with the error but had already stored abc123 or 654321, both flows would still pass, because the correct code that follows leads to the same end state.

I want the state checked between the refusal and the successful retry, since afterwards the two cases look alike. For registration that means the register screen is still on top, the device's user does not carry 13900000450, and a direct server login with abc123 does not answer 0. I only require something other than 0, because these lines do not settle which code an unknown phone gets. For the reset I can be exact: a password that does not match answers code 2, as the old one does once the reset is done, so 654321 must answer 2 after the refusal and 0 after the real code.

Asking about the new password rather than logging in with 123456 is deliberate. A successful login elsewhere probably replaces the user's session on the server, and I do not want the check itself to disturb the flow. A refused login should leave it alone. The new password has to be typed before the wrong code is submitted, so that the attempt fails on the code and not on an empty field; it then stays in place for the retry.

The reset probably reports a wrong code with the same text as registration, but that still has to be confirmed by running the test. The retry also matters: it shows that one mistaken code does not use up the issued one, which registration already relies on.

@@ -207,6 +207,11 @@
         type(host, R.id.et_register_password, "abc123");
         click(host, R.id.tv_register_submit);
         toast(host, "短信验证码错误");
+        // The refusal has no effect: the screen stays, the device keeps its user and the server
+        // has no account that the new password opens.
+        assertTrue(host.screen(), host.top() instanceof RegisterActivity);
+        assertNotEquals("13900000450", AppUser.getInstance().getUser().getPhone());
+        assertNotEquals(0, serverLogin("13900000450", "abc123").getInt("code"));
         // The SMS code is read from the server under sms:3:<phone>.
         type(host, R.id.et_register_verification, Host.server.code("sms:3:13900000450"));
         open(host, R.id.tv_register_submit, MainActivity.class);
@@ -264,9 +269,17 @@
         type(host, R.id.ed_tab_verification_code, captcha(host));
         click(host, R.id.tb_tab_send);
         await(host, () -> !send.isEnabled());
+        type(host, R.id.et_fgt_password_new_password, "654321");
+        // A wrong SMS code is refused: the screen stays and the server still answers code 2 to the
+        // new password. The old one is not tried here, as a successful login would replace the
+        // user's session.
+        type(host, R.id.et_fgt_password_msg_verification, "0000");
+        click(host, R.id.tv_fgt_password_submit);
+        toast(host, "短信验证码错误");
+        assertTrue(host.screen(), host.top() instanceof FgtPasswordActivity);
+        assertEquals(2, serverLogin("13900000400", "654321").getInt("code"));
         // This flow's SMS code is read under sms:4:<phone>.
         type(host, R.id.et_fgt_password_msg_verification, Host.server.code("sms:4:13900000400"));
-        type(host, R.id.et_fgt_password_new_password, "654321");
         open(host, R.id.tv_fgt_password_submit, MainActivity.class);
         // The old password now answers code 2 and the new one code 0, so the reset took effect on
         // the server.
